Clearing the last level is the biggest achievement in the game, but the finished message only offers to start again from the first level. A single level's result can already be shown off, yet the full completion cannot. The finished item should also offer the show-off button, sharing exactly the text it displays, the same way a level result does.

Today `createFinished` builds an item from the `R.string.finished` text, formatted with `levelCount`, and gives it one button, `R.string.from_first`, bound to `home::startFromFirst`. `createResult` ends by chaining the replay button and a show-off button. That show-off button calls `home.shareScreen` with the game name and the local `text`, which is the exact string the result item shows. So the sharing machinery exists, but only the per-level result uses it. The finished item is the natural moment for a player to share, and it has no way to do so.

I could copy the show-off lambda into `createFinished`. Then two methods would build the same button with the same label and the same title argument, and they could drift apart. Instead I will write a small private helper, `addShareButton`. It takes an item and the text to share, adds the `R.string.show_off` button that calls `home.shareScreen(home.getString(R.string.game_name), text)`, and returns the item. `createResult` will call it in place of its inline lambda, and `createFinished` will call it too. The helper is private, so no caller's view of the class changes apart from the new button on the finished item. `addButton` already returns the `QueryResultRepository` it is called on, as the chained returns in `createGreeting` and `createResult` show, so the helper can return that value directly.

To share exactly what the item displays, `createFinished` first needs the formatted string in a local. This follows the pattern `createResult` already uses and explains in its comment. The same string is passed both to the `QueryResultRepository` constructor and to the helper. Button order follows the result item's convention: the action button comes first (`from_first`, like `again`) and sharing comes last.

For `createResult` the outcome is unchanged. A passed result still gets next level, again and show off in that order. A failed one still gets again and show off. The shared text is still the local `text`, which includes the passed or failed suffix. For `createFinished` with a `levelCount` of 10, the item text is the finished string formatted with 10, just as now. Its buttons change from only `from_first` to `from_first` followed by `show_off`. Pressing the second button calls `shareScreen` with the game name and that same finished string. HomeActivity appends this item with `GameSettings.getLevelCount()`, and that call site needs no change.

A test should check three things. The finished item carries two buttons, in the order from first, then show off. Its share action passes the game name and the displayed finished text. The result items keep their button counts and order for both the passed and the failed case. No new string resource is needed, since `show_off` and `game_name` already exist and are already used here.

@@ -20,6 +20,15 @@
 
     public LevelRepository(HomeActivity home) {
         this.home = home;
+    }
+
+    /**
+     * Adds the show-off button, which shares the given text under the game name. Callers pass the
+     * exact text the item displays.
+     */
+    private QueryResultRepository addShareButton(QueryResultRepository item, final String text) {
+        return item.addButton(home.getString(R.string.show_off),
+                () -> home.shareScreen(home.getString(R.string.game_name), text));
     }
 
     public QueryResultRepository createGreeting() {
@@ -59,12 +68,16 @@
         if (statistics.isPassed()) {
             item.addButton(home.getString(R.string.next_level), home::continueLevel);
         }
-        return item.addButton(home.getString(R.string.again), home::replayLevel)
-                .addButton(home.getString(R.string.show_off), () -> home.shareScreen(home.getString(R.string.game_name), text));
+        item.addButton(home.getString(R.string.again), home::replayLevel);
+        return addShareButton(item, text);
     }
 
     public QueryResultRepository createFinished(int levelCount) {
-        return new QueryResultRepository(home.getString(R.string.finished, levelCount), false)
+        // Like a result, the finished item can be shown off with exactly the text it displays,
+        // offered after starting again from the first level.
+        final String text = home.getString(R.string.finished, levelCount);
+        QueryResultRepository item = new QueryResultRepository(text, false)
                 .addButton(home.getString(R.string.from_first), home::startFromFirst);
+        return addShareButton(item, text);
     }
 }
